In the recycler view demo, the list forgets its state whenever the screen switches between the layout with the offline banner and the one without it. Showing or closing the banner leaves the list without the cards that were already loaded. Every switch, including the one after a refresh, also drops the grid or list mode and the "all files" or "shared only" choice made in the toolbar. Loaded cards and both toolbar choices should survive each switch, so that the demo shows the list behaving consistently offline and online. A user who has chosen nothing should keep the defaults.

The demo swaps whole layouts to show or hide the offline banner, and each swap rebinds `recyclerView` to a freshly inflated widget. Anything the previous widget held is therefore gone: its items, its grid or list mode and its sorting rules. The fragment remembers none of the toolbar choices itself. The toggle branch passes `!recyclerView.isInGridViewMode()` straight to the widget, and the two listing branches build a `SortingRulesEvent` inline and hand it over.

The items have a narrower problem. The observer path swaps the layout and then reloads the hardcoded cards, so a refresh fills the new widget. The banner's close event and the `else` toolbar branch only call `showHideOfflineNotification`, and the comment in the `else` branch says outright that the items are not reloaded there. The cards are still in `testArray`, but nobody gives them to the new widget.

The fix is to let the fragment own what has to outlive a widget. `testArray` already does this for the cards, so I add two nullable fields next to it, one for the chosen view mode and one for the chosen filter. Null means that the user has not chosen, and in that case I call nothing on the widget, so its own defaults stay in force. A plain Boolean starting at false would force me to guess which mode the widget starts in.

I considered reading `isInGridViewMode()` from the old widget just before each swap instead of storing the mode. That works for the mode, but the code here uses no matching getter for the sorting rules, so the filter would need a field anyway. Recording both choices at the moment of the click treats them the same way. The rules differ only in the filter, because order, sort key and local file setting are identical in both branches, so the filter is all I need to keep. One helper, `listFilesByName`, can then record the filter and build the event for both branches and for the restore.

For the two direct paths I could simply call `addHardcodedItemsArray()`. That would build new cards just because a banner appeared or went away, which is a reload and not what the user asked for. Handing over the existing `testArray` keeps the same card objects. I put this in `showLoadedItems()`, which the two direct paths call after the swap and which `addHardcodedItemsArray()` calls once it has filled the array. All routes to a new widget then end in the same restore step.

Order matters inside that step. Today the toolbar changes the mode and the rules on a widget that normally already has its items, and I do not want to rely on rules set before `setItems` being honoured afterwards. So `showLoadedItems()` sets the items first, then the mode, then the filter. This is also why the restore cannot sit inside the swap itself: on the observer path the items arrive only after the swap, so the filter would be applied too early.

Take loaded cards, a widget in list mode, one press on the toggle and then `LIST_ONLY_SHARED_FILES`. The list shows file 4 and folder 2 in grid mode. When an event now reaches the `else` branch, the present code binds a new widget that gets no cards, no mode and no filter. With the new code `chosenGridViewMode` is true and `chosenFilter` is `FilterSharedEvent.SHARED`, so the new widget receives the five cards, switches to grid and shows file 4 and folder 2 again.

A second case is a refresh with the shared filter active. Today the new widget gets all five cards and no rules, so it most likely shows all of them although the user asked for shared files only. Afterwards `addHardcodedItemsArray()` ends in `showLoadedItems()`, which applies the filter again and leaves the same two cards.

Two edge cases need care. Before the first load `testArray` is empty, so I skip `setItems` and the list stays empty as it does now, while mode and filter are still restored. The mode is only changed when the widget is not already in it, because the toggle has only ever asked for the opposite of the current mode. What still has to be checked is whether the new toolbar shows the restored mode and filter in its own icons, since it is probably rebuilt with the layout too.

Tests should pin down that each of the three routes, meaning the `else` branch, the banner's close event and the observer, ends with the cards, the mode and the filter in place, and that without any toolbar choice neither the mode nor the rules are touched. The demo activity creates the fragment through `newInstance()` without arguments, and that stays as it is.

@@ -5,8 +5,9 @@
  * arrive in onClick, and a refresh arrives in onRefresh. Refresh and SHOW_MORE_OPTIONS_VIEW set
  * the flag and push false into the LiveData, whose observer swaps the scene, rebinds through
  * initView and reloads five hardcoded cards. The other toolbar branch and the banner's close event
- * call showHideOfflineNotification directly, which swaps and rebinds but does not reload the
- * items.
+ * call showHideOfflineNotification directly, which swaps and rebinds, and then show the already
+ * loaded items again without a reload. The view mode and filter chosen in the toolbar are applied
+ * again after every swap.
  */
 package com.zentetor.uilib.fui.demo
 
@@ -73,6 +74,17 @@
     private val testArray = arrayListOf<FlirFileFolderCard>()
 
     /**
+     * Grid (true) or list (false) mode last chosen in the toolbar; null until the first toggle, so
+     * the default mode of the list stays in force.
+     */
+    private var chosenGridViewMode: Boolean? = null
+
+    /**
+     * Filter last chosen in the toolbar; null until one is chosen.
+     */
+    private var chosenFilter: FilterSharedEvent? = null
+
+    /**
      * Passed to switchMode by every initView call.
      */
     private var isInOfflineMode: Boolean = false
@@ -175,6 +187,7 @@
             }
             if (extra is FlirUiOfflineNotification.CloseOfflineModeView) {
                 showHideOfflineNotification(false)
+                showLoadedItems()
             }
         }
     }
@@ -183,7 +196,10 @@
         when (extra) {
             CollapsibleToolbarClickEvents.TOGGLE_LIST_GRID_VIEW_MODES -> {
                 // Flips the current mode, so each press alternates between grid and list.
-                recyclerView.changeToGridViewMode(!recyclerView.isInGridViewMode())
+                // The new mode is kept so that it can be restored after a layout swap.
+                val gridViewMode = !recyclerView.isInGridViewMode()
+                chosenGridViewMode = gridViewMode
+                recyclerView.changeToGridViewMode(gridViewMode)
             }
             CollapsibleToolbarClickEvents.SHOW_MORE_OPTIONS_VIEW -> {
                 isInOfflineMode = false
@@ -194,30 +210,17 @@
             CollapsibleToolbarClickEvents.LIST_ALL_MY_FILES -> {
                 // For example, with the hardcoded items ALL shows all five cards, sorted by name
                 // in ascending order.
-                recyclerView.setSortingRules(
-                    SortingRulesEvent(
-                        FilterSharedEvent.ALL,
-                        SortOrderEvent.ASCENDING,
-                        SortByEvent.NAME,
-                        SortShowLocalFile.ON
-                    )
-                )
+                listFilesByName(FilterSharedEvent.ALL)
             }
             CollapsibleToolbarClickEvents.LIST_ONLY_SHARED_FILES -> {
-                recyclerView.setSortingRules(
-                    SortingRulesEvent(
-                        FilterSharedEvent.SHARED,
-                        SortOrderEvent.ASCENDING,
-                        SortByEvent.NAME,
-                        SortShowLocalFile.ON
-                    )
-                )
+                listFilesByName(FilterSharedEvent.SHARED)
             }
             else -> {
                 // The flag is set before the call so that initView passes true to switchMode; the
-                // items are not reloaded on this path.
+                // loaded items are shown again without a reload.
                 isInOfflineMode = true
                 showHideOfflineNotification(true)
+                showLoadedItems()
             }
         }
     }
@@ -261,7 +264,33 @@
         testArray.add(FlirFileCard(getFileEntity(5)))
 
         testArray.add(FlirFolderCard(getFolderEntity(2)))
-        recyclerView.setItems(testArray)
+        showLoadedItems()
+    }
+
+    private fun listFilesByName(filter: FilterSharedEvent) {
+        chosenFilter = filter
+        recyclerView.setSortingRules(
+            SortingRulesEvent(
+                filter,
+                SortOrderEvent.ASCENDING,
+                SortByEvent.NAME,
+                SortShowLocalFile.ON
+            )
+        )
+    }
+
+    private fun showLoadedItems() {
+        // Must follow a layout swap, because the new recyclerView starts without items, view mode
+        // and filter. The items go first, so that the mode and the filter act on a filled list.
+        if (testArray.isNotEmpty()) {
+            recyclerView.setItems(testArray)
+        }
+        chosenGridViewMode?.let { gridViewMode ->
+            if (recyclerView.isInGridViewMode() != gridViewMode) {
+                recyclerView.changeToGridViewMode(gridViewMode)
+            }
+        }
+        chosenFilter?.let { listFilesByName(it) }
     }
 
     private fun getFileEntity(index: Int): FlirFileEntity {
